Sliding the answer panel costs more than it should. Every show or hide request runs a full 200 ms animation, even when the input container already rests at the requested position, and during a real slide the container's whole content is drawn again for each frame. The arrow image is also loaded again when the icon asked for is the one already showing. Make the slide cheap on slow classroom tablets, and let requests that change nothing cost next to nothing. End positions, duration, log lines and icons must stay as they are, including the icon after a configuration change.

The expensive part of this panel is the slide. startAnimHolderShowAnim and startAnimHolderHideAnim each log and then go straight to ll_input_layout.animate() with a translationY target, 0 for show and animY for hide. Neither looks at where the container is. ViewPropertyAnimator does not drop a request whose start and end are equal, so it runs for the full duration and schedules frames that move nothing.

That case is easy to reach. InteractAbcChoiceView overrides updateSlideUpIcon and calls both start methods itself, so requests come from code as well as from arrow taps. A hide request for a panel that is already down probably happens whenever that view restores or resets its state. Take animY as 120 and a container resting at 120. Today a hide animates from 120 to 120 over 200 ms, which is about twelve frames at 60 Hz for no movement. With the check in place, the same call logs its line and returns.

Comparing getTranslationY() with the target is not enough by itself. The animator starts on a later frame, so just after a show request the container still reads 120 although it is about to leave. A hide arriving at that moment would look redundant, be dropped, and the panel would end up open. I therefore remember the target of the last slide in slideTargetY and skip only when the position matches and no slide towards another place has been requested. In the example slideTargetY is 0 when the hide arrives, 0 differs from 120, and the hide runs as it does now.

Before any slide there is no target, and I represent that with NaN. Then the position alone decides, which is safe because this class has not yet asked for any movement. I do not want the code that places the container to write slideTargetY as well: if the container were repositioned while a show was still running, the field would claim a hidden target that the animation is not heading for. Keeping it as the record of requested slides only avoids that. If rounding leaves the final translation a hair off the target, the comparison fails and one superfluous animation runs, which is no worse than today.

A repeated request in the middle of a slide is deliberately left alone. If the container is at 60 on its way to 120 and another hide comes in, the target matches but the position does not, so the animation restarts from 60 exactly as it does now. Dropping it would shorten the total time, and that would be a visible difference in timing.

For slides that do move, the cost is redrawing the container's children on every frame although only the offset changes. withLayer() fits this: the animator puts the view on a hardware layer for the run and restores the previous layer type afterwards. Setting a permanent layer would be simpler, but it would hold the memory while the panel sits still and would be rebuilt on every change to its content. The order matters. withLayer() reads the current layer type when it is called, so it has to follow translationY(), which first cancels a slide in flight and lets that one restore its layer. The other way round, a quick second tap could record the hardware type as the one to return to and leave the layer on for good.

Both start methods need the same check and the same chain, so they go through one private slideTo. The public methods keep their names and their log lines, which still appear when the slide is skipped. The existing remark about the shared animator moves to where the animator is now used.

The arrow has a smaller version of the same waste. updateSlideIcon and updateSlideUpIcon always call setImageResource, which on current platform versions loads the drawable on the UI thread even when the id is unchanged. Two updateSlideUpIcon calls in a row load the up arrow twice today; with the last id kept in arrowIconRes, the second only sets isShow to false. The field starts at 0, so the first call always sets an image whatever the layout supplied.

That repeated load has one useful effect: after a configuration change it picks up the variant for the new configuration. To keep it, onConfigurationChanged clears arrowIconRes, so the next icon update loads again as now. Two things still have to be checked: that no subclass sets an image on mIvPanelArrow directly, and that nothing inside the container draws beyond its bounds, since a layer would clip that during the slide.

A test should pin down the skip and its limits: a hide at rest at animY starts no animation, a hide issued right after a show still ends at animY, and a show from animY ends at 0. It should also tap twice quickly and confirm that the layer type is back to none once the slide finishes. For the icon, repeated updateSlideUpIcon calls should keep the same drawable instance, and a call after a configuration change should load it again.

@@ -10,6 +10,7 @@
 package com.tormetra.lele.interact.interact.abcchoice.view.subview;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +47,14 @@
      * Starts true; flipped by each arrow tap and forced to false by updateSlideUpIcon.
      */
     private boolean isShow = true;
+    /**
+     * Target of the last slide started by slideTo; NaN until the first one.
+     */
+    private float slideTargetY = Float.NaN;
+    /**
+     * Resource id of the arrow icon set last; 0 when the next update has to load it.
+     */
+    private int arrowIconRes = 0;
 
     public BaseInteractAnswerPanelView(Context context) {
         this(context, null);
@@ -98,9 +107,7 @@
      */
     public void startAnimHolderShowAnim() {
         LogUtil.e(TAG, "startAnimHolderShowAnim");
-        // animate() returns the view's shared ViewPropertyAnimator, so a new translation cancels
-        // one in flight and continues from the current position over 200 ms.
-        ll_input_layout.animate().setDuration(mAnimTime).translationY(0);
+        slideTo(0);
     }
 
     /**
@@ -108,7 +115,24 @@
      */
     public void startAnimHolderHideAnim() {
         LogUtil.e(TAG, "startAnimHolderHideAnim" + animY);
-        ll_input_layout.animate().setDuration(mAnimTime).translationY(animY);
+        slideTo(animY);
+    }
+
+    /**
+     * Slides the container to y, or does nothing when it already rests there.
+     */
+    private void slideTo(float y) {
+        // The position alone is not enough: a slide to another target may be requested but not
+        // have moved the container yet.
+        boolean noOtherTarget = Float.isNaN(slideTargetY) || slideTargetY == y;
+        if (noOtherTarget && ll_input_layout.getTranslationY() == y) {
+            return;
+        }
+        slideTargetY = y;
+        // animate() returns the view's shared ViewPropertyAnimator, so a new translation cancels
+        // one in flight and continues from the current position over 200 ms. withLayer() comes
+        // last, so that it sees the layer type restored by the cancelled slide.
+        ll_input_layout.animate().setDuration(mAnimTime).translationY(y).withLayer();
     }
 
     public void initListener() {
@@ -142,16 +166,34 @@
      */
     public void updateSlideIcon() {
         if (isShow) {
-            mIvPanelArrow.setImageResource(R.drawable.lele_interact_abc_answer_panel_arrow_down);
+            showArrowIcon(R.drawable.lele_interact_abc_answer_panel_arrow_down);
         } else {
-            mIvPanelArrow.setImageResource(R.drawable.lele_interact_abc_answer_panel_arrow_up);
+            showArrowIcon(R.drawable.lele_interact_abc_answer_panel_arrow_up);
         }
     }
 
     public void updateSlideUpIcon() {
         // Marks the panel hidden and shows the up arrow without moving the container.
         isShow = false;
-        mIvPanelArrow.setImageResource(R.drawable.lele_interact_abc_answer_panel_arrow_up);
+        showArrowIcon(R.drawable.lele_interact_abc_answer_panel_arrow_up);
+    }
+
+    /**
+     * Sets the arrow icon, loading the drawable only when it differs from the current one.
+     */
+    private void showArrowIcon(int iconRes) {
+        if (iconRes == arrowIconRes) {
+            return;
+        }
+        arrowIconRes = iconRes;
+        mIvPanelArrow.setImageResource(iconRes);
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The same id may now resolve to another drawable, so the next update loads it again.
+        arrowIconRes = 0;
     }
     /**
      * 设置子布局的高度
